The custom attribute section of the baseline query editor can offer attributes from the wrong project area. Once it has found who owns a component, it reuses that answer for any criteria naming the same component id, even when the new criteria points at a different repository, where the component may have another owner. The project area should always be the one that governs the component in the repository of the current criteria, also when the criteria is replaced during a lookup. Repeated lookups within one repository should still avoid asking the server again.

The section answers one question for its custom attributes: which project area governs the component named in the current criteria. It keeps two maps to answer it cheaply, componentOwners from a component's item id to its owner handle, and teamAreaCache from a team area's item id to the fetched team area. Both are created in the constructor and live as long as the section does.

The repository plays no part in either key. It comes from the criteria, and the criteria can be replaced through setSearchCriteria, whose comment says outright that the caches survive because they are keyed by item id rather than by criteria. That is sound only as long as every criteria the section ever sees belongs to the same repository. Nothing in these lines ensures that.

An item id identifies an item, but ownership is a fact that a particular repository holds about it. A component that is shared between two repositories probably keeps its item id in both, while each side assigns its own owner. I have not confirmed how often that happens in practice, but the lookup already takes its repository from the criteria each time, so the answer it remembers should respect that same repository.

Take a component with id C. In repository A it is owned by project area PA, in repository B by team area TB, which belongs to project area PB. With the present lines, a first lookup for A misses, asks the server and stores C to PA. The criteria is then replaced by one for C in B. The call componentOwners.get(C) returns PA, so the null check that guards the server lookup is skipped, and PA comes back for a query against B. Repository B is never asked at all.

With the new lines, the second lookup first selects what is known about B, which is empty, so getOwner returns null for C and the workspace manager of B is asked. It answers TB, the team area is fetched from B, and its project area PB is returned. If the criteria then goes back to C in A, the owner PA is still held under A and comes back without a server call. That is the behaviour I want to keep from the present caches.

The team area map has the same flaw one step later. A team area id remembered while working against one repository is accepted as the answer for another, and its getProjectArea then decides the result. Separating only the component owners would leave that half of the chain open, so both maps have to be split by repository together.

The simplest alternative is to clear both maps in setSearchCriteria. I decide against it because the criteria part that hosts this section hands over its current result through setSearchCriteria, and that result is probably for the same repository most of the time. Clearing would throw away good answers on each replacement. It would also leave a gap: a lookup still running for the old criteria could store its owner after the clearing, and the new criteria would then pick it up.

Another option is a combined key made of repository and item id for each map. It works, but it needs a key type with its own equality, and each access has to build it correctly. I prefer one small holder per repository, RepositoryOwnership, that owns both maps. The lookup picks the holder once, and from there it cannot mix repositories by accident, because every read and every store goes through that holder.

I use the ITeamRepository object itself as the key of the outer map. The client probably hands out one such object per repository connection, and if it ever produced two for the same server, the only cost would be one more lookup, never a wrong owner. An address or a name as key would need a decision on how to compare them, and it gains nothing here.

There is a second way in which repository and component can come apart. The method reads the searchCriteria field twice, once for the repository and once for the component handle. It takes a progress monitor and makes server calls, so it probably runs away from the user interface thread while setSearchCriteria is called on it. A replacement between the two reads would pair the repository of the old criteria with the component of the new one. Under separate holders that pair could even be remembered under the wrong repository, so I read the field once into a local and take both values from it.

That also settles what happens when the criteria changes later, during the server call. The lookup goes on with the repository and component it started with, and it stores the owner in the holder it picked at the start. The caller gets the answer for the older criteria in that case, but nothing wrong is left behind for the next call. I leave the maps as plain HashMap, as they are today; whether two lookups can overlap depends on the operation runner and still has to be checked, and it is a separate question from which repository an answer belongs to.

The failure paths keep their meaning. When the server does not give a usable owner, the method still returns null and stores nothing, so the next call asks again. When the team area fetch throws, the exception is still logged and no team area is remembered. A missing repository or component handle still stops before any holder is created, because the holder is picked only inside the existing null check. Callers keep the same constructor, the same setSearchCriteria and the same getCustomAttributes, so the criteria part needs no change.

Several comments become false and need rewording: the overview that speaks of two maps keyed by item id, the field comments, and the one on setSearchCriteria that gives the id-only key as the reason for keeping the caches. The new text should give the real reason, that each answer stays with the repository it came from. The comment on getAssociatedProjectArea should also state this guarantee, since it is what the callers of that method rely on.

A test should use two repositories that hold the same component id with different owners, look up the project area for the first, replace the criteria and look it up for the second. It should pin that the second answer is PB and not PA, and that going back to the first gives PA without a further owner request. A variant with the same team area id in both repositories covers the second map. A last case can replace the criteria while the owner request of the first is pending, and check that the next lookup is answered from the new repository.

@@ -3,9 +3,10 @@
  * list and every set, add or remove edit go straight to that criteria and change the query
  * directly. It also finds the project area that governs the criteria's component. It asks the
  * workspace manager for the component's owner, and when that owner is a team area it fetches the
- * team area to read its project area. Owners and fetched team areas are cached by item id in two
- * maps that live as long as the section, so repeated lookups for the same component skip server
- * calls.
+ * team area to read its project area. Owners and fetched team areas are remembered by item id,
+ * separately for each repository, for as long as the section lives. Repeated lookups for the same
+ * component in the same repository skip server calls, while a criteria for another repository never
+ * gets an answer that was learned elsewhere.
  */
 package com.ibm.team.filesystem.ide.ui.internal.views;
 
@@ -37,29 +38,24 @@
 public class CustomAttributeSectionForBaselineQueryEditor extends CustomAttributeSectionForQueryItemEditor {
 
     /**
-     * Maps a component's item id to the single owner handle found for it; entries are added on
-     * first successful lookup and nothing in this class removes them, so they outlive calls to
-     * setSearchCriteria.
-     */
-    private Map<UUID, IAuditableHandle> componentOwners;
-    /**
-     * Team areas fetched in full, keyed by item id, so a team-owned component can resolve its
-     * project area again without a second fetch.
-     */
-    private Map<UUID, ITeamArea> teamAreaCache;
+     * What has been learned about component ownership, kept apart for each repository because the
+     * same component can have a different owner in each of them. Nothing in this class removes
+     * entries, so they outlive calls to setSearchCriteria.
+     */
+    private Map<ITeamRepository, RepositoryOwnership> ownershipByRepository;
     private BaselineSearchCriteria searchCriteria;
 
     public CustomAttributeSectionForBaselineQueryEditor(IOperationRunner opRunner, Composite parent, WidgetToolkit toolkit,
             BaselineSearchCriteria searchCriteria) {
         super(3, opRunner, parent, toolkit);
-        componentOwners = new HashMap<UUID, IAuditableHandle>();
-        teamAreaCache = new HashMap<UUID, ITeamArea>();
+        ownershipByRepository = new HashMap<ITeamRepository, RepositoryOwnership>();
         this.searchCriteria = searchCriteria;
     }
 
     /**
-     * Replacing the criteria keeps both caches, since they are keyed by item id rather than by
-     * criteria.
+     * Replacing the criteria keeps what is known about ownership, since each answer is stored
+     * under the repository it came from. A criteria for another repository starts with that
+     * repository's own answers, and going back to an earlier one finds its answers still there.
      */
     public void setSearchCriteria(BaselineSearchCriteria searchCriteria) {
         this.searchCriteria = searchCriteria;
@@ -98,17 +94,24 @@
      * does not yield exactly one auditable handle, or when the owner is a team area that could not
      * be fetched; a project-area owner is returned as is and a team-area owner is turned into its
      * project area.
+     * <p>
+     * The answer always comes from the repository of the criteria that is current when the call
+     * starts, even if the same component was looked up in another repository before.
      */
     protected IProjectAreaHandle getAssociatedProjectArea(IProgressMonitor monitor) {
         // The 100 ticks are split into two 50-tick children, one for the owner lookup and one for
         // the team area fetch; a cache hit skips the matching child.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         IProjectAreaHandle projectAreaHandle = null;
-        ITeamRepository repo = searchCriteria.getRepository();
-        IComponentHandle componentHandle = searchCriteria.getComponentHandle();
+        // Both values are taken from one criteria object, so a criteria swapped in meanwhile cannot
+        // pair its component with the repository of the previous one.
+        BaselineSearchCriteria criteria = searchCriteria;
+        ITeamRepository repo = criteria.getRepository();
+        IComponentHandle componentHandle = criteria.getComponentHandle();
 
         if (repo != null && componentHandle != null) {
-            IAuditableHandle componentOwner = componentOwners.get(componentHandle.getItemId());
+            RepositoryOwnership ownership = getOwnership(repo);
+            IAuditableHandle componentOwner = ownership.getOwner(componentHandle);
             if (componentOwner == null) {
                 try {
                     IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
@@ -117,7 +120,7 @@
                     // give up without caching anything, so the next call asks the server again.
                     if (owners.size() == 1 && owners.get(0) instanceof IAuditableHandle) {
                         componentOwner = (IAuditableHandle) owners.get(0);
-                        componentOwners.put(componentHandle.getItemId(), componentOwner);
+                        ownership.rememberOwner(componentHandle, componentOwner);
                     } else {
                         return null;
                     }
@@ -131,13 +134,13 @@
                 projectAreaHandle = (IProjectAreaHandle) componentOwner;
             } else if (componentOwner instanceof ITeamAreaHandle) {
                 ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) componentOwner;
-                ITeamArea teamArea = teamAreaCache.get(teamAreaHandle.getItemId());
+                ITeamArea teamArea = ownership.getTeamArea(teamAreaHandle);
                 if (teamArea == null) {
                     try {
                         // The fetched item is cached under its own item id, which is the same id
                         // the cache lookup above used.
                         teamArea = (ITeamArea) repo.itemManager().fetchCompleteItem(teamAreaHandle, 0, progress.newChild(50));
-                        teamAreaCache.put(teamArea.getItemId(), teamArea);
+                        ownership.rememberTeamArea(teamArea);
                     } catch (TeamRepositoryException e) {
                         StatusUtil.log(this, e);
                     }
@@ -153,6 +156,19 @@
 
         return projectAreaHandle;
     }
+
+    /**
+     * Returns what is known about ownership in the given repository, starting an empty record the
+     * first time that repository is seen.
+     */
+    private RepositoryOwnership getOwnership(ITeamRepository repo) {
+        RepositoryOwnership ownership = ownershipByRepository.get(repo);
+        if (ownership == null) {
+            ownership = new RepositoryOwnership();
+            ownershipByRepository.put(repo, ownership);
+        }
+        return ownership;
+    }
     
     protected String getHelpContextIdForAdd()
     {
@@ -163,4 +179,43 @@
     {
         return "com.ibm.team.filesystem.ide.ui.dialog_editcustomattributebaselinequery";
     }
+
+    /**
+     * Component owners and team areas learned from a single repository. Item ids are enough as keys
+     * here, because an instance is never shared between repositories.
+     */
+    private static class RepositoryOwnership {
+
+        /**
+         * Maps a component's item id to the single owner handle found for it.
+         */
+        private final Map<UUID, IAuditableHandle> componentOwners = new HashMap<UUID, IAuditableHandle>();
+        /**
+         * Team areas fetched in full, keyed by item id, so a team-owned component can resolve its
+         * project area again without a second fetch.
+         */
+        private final Map<UUID, ITeamArea> teamAreas = new HashMap<UUID, ITeamArea>();
+
+        /**
+         * Returns null when no owner has been found for the component in this repository yet.
+         */
+        IAuditableHandle getOwner(IComponentHandle componentHandle) {
+            return componentOwners.get(componentHandle.getItemId());
+        }
+
+        void rememberOwner(IComponentHandle componentHandle, IAuditableHandle owner) {
+            componentOwners.put(componentHandle.getItemId(), owner);
+        }
+
+        /**
+         * Returns null when the team area has not been fetched from this repository yet.
+         */
+        ITeamArea getTeamArea(ITeamAreaHandle teamAreaHandle) {
+            return teamAreas.get(teamAreaHandle.getItemId());
+        }
+
+        void rememberTeamArea(ITeamArea teamArea) {
+            teamAreas.put(teamArea.getItemId(), teamArea);
+        }
+    }
 }
